The drawing fields have three stroke sizes (thin, middle and thick), but the base class only offers them as loose constants. Each field picks one on its own and nothing records which size is in use. A toolbar therefore cannot ask a field for its current thickness, switch it, or step it thicker or thinner in the same way across brush, lazer, firework and the other fields. The shared field base should own the chosen stroke size and allow stepping between sizes. Fields should be told when the size changes. Existing constants and hooks must keep working as they do now.

The base class has three public float constants, TOOL_SIZE_THICK, TOOL_SIZE_MIDDLE and TOOL_SIZE_THIN. Each is a fraction of SizeY.DISPLAY_HEIGHT, so on a 1000-pixel-tall display they come to about 49, 34 and 19 pixels. Subclasses read these directly. The lazer field sets its paint's stroke width to TOOL_SIZE_MIDDLE in one place and TOOL_SIZE_THICK in another, and the firework field uses TOOL_SIZE_THIN times 0.7. Nothing in the base records which of the three is the current choice. The class already declares a long list of no-op hooks for tools and colours (fSetStatus, fSetColorForBrush and so on), but it has nothing for size. Size is therefore the one part of the tool state that has no common entry point.

That gap causes the awkwardness. A caller that wants "make the stroke thicker" has to know which concrete field it holds and how that field stores its width. It also cannot ask any field what size it is using. I want the base to own a small piece of real state for this: the chosen size out of the three. Stepping and querying should work on that state, and subclasses should learn about changes through one overridable hook, in the same style as the existing hooks.

I model the three sizes as a nested enum, ViewFieldToolSize, with THIN, MIDDLE and THICK. It lives next to ViewFieldTool, which already groups the tool kinds. Each value returns its pixel width through fGetPixels(), which switches on the value and returns the matching existing constant. I deliberately do not copy the 0.019/0.034/0.049 factors into the enum. The constants stay the single source of the numbers, and callers that read TOOL_SIZE_THIN and the others keep getting exactly what they get today. The enum also gets fGetThicker() and fGetThinner(), which clamp at the ends: THICK stays THICK when asked to go thicker, and THIN stays THIN when asked to go thinner. Stepping past an end is a no-op rather than a wrap-around, which is what a plus/minus control expects.

One alternative is to store a raw float width in the base and let callers pass any number. That would lose the three-step scale the constants define and make "thicker" ambiguous. Another is a subclass-only abstract method. That would force every existing field, including ones like the paint and free-draw fields that may not care about size, to implement it. I follow the file's own pattern instead and use a protected no-op hook, fOnToolSizeChanged(float aPixels), which fields override only if they draw with a size.

The state itself is a private field, mToolSize, starting at MIDDLE. I keep it private so a subclass that happens to have a similarly named field of its own does not collide with it. Readers go through fGetToolSize() and fGetToolSizePixels(). The setter fSetToolSize does nothing when the requested size equals the current one, so the hook fires only on a real change. Otherwise it reads the new pixel width before it stores anything, then updates mToolSize and calls the hook with that width. Because of this order, passing null fails at the fGetPixels() call before the stored size is touched, and the field is never left holding a null size. fSetToolSizeThicker() and fSetToolSizeThinner() simply route through fSetToolSize with the stepped value, so the equality rule and the hook call apply to them too.

Two examples on a 1000-pixel-tall display. Today a new field has no notion of a current size; the lazer field just writes about 34 or 49 into its paint wherever it chooses. With the new lines, a fresh field reports MIDDLE and about 34 pixels from fGetToolSizePixels(). One fSetToolSizeThicker() call moves it to THICK and calls fOnToolSizeChanged with about 49. A second call computes THICK again, sees no change and does not call the hook. Starting from MIDDLE, two fSetToolSizeThinner() calls give THIN with one hook call carrying about 19, and then nothing.

The starting value matters for compatibility. No existing subclass overrides fOnToolSizeChanged, and the base never calls the hook on its own at construction. Adding the state therefore changes no drawing behaviour today. Fields keep using whatever width they already set until they opt in by overriding the hook. The constructor, the bitmap size and the FIELD_WIDTH/FIELD_HEIGHT values stay as they are. I also extend the class header comment, since it currently describes the base as declaring only no-op hooks and it will now hold this one piece of state. I add a line to the tool-size comment pointing to the enum that names the same three sizes.

A test should pin down several things. fGetPixels() for each enum value returns exactly the corresponding TOOL_SIZE constant. Stepping clamps at both ends. A fresh field reports MIDDLE. fSetToolSize with the current size does not call the hook, while a different size calls it exactly once with the new width. The thicker and thinner helpers follow the same rule. A counting subclass that overrides fOnToolSizeChanged is enough to observe the hook calls.

It probably still has to be checked whether any toolbar code should call fSetToolSize when the user picks a thickness. That wiring belongs to the scenes and the fields, not to this base.

@@ -1,7 +1,8 @@
 /*
  * Base for drawing-field views. It creates an ARGB bitmap sized to the display width and a scaled
  * height minus the activity's view height, then places it at a scaled offset from the top. It also
- * declares no-op tool and color hooks that subclasses override as needed.
+ * declares no-op tool and color hooks that subclasses override as needed, and keeps the stroke size
+ * chosen for the field (thin, middle or thick), telling subclasses through a hook when it changes.
  */
 package scenes;
 
@@ -20,11 +21,34 @@
         ANIMATION_SHAPE_ON_SCENE
     }
 
+    public enum ViewFieldToolSize {
+        THIN, MIDDLE, THICK;
+
+        public float fGetPixels() {
+            switch (this) {
+                case THIN:
+                    return TOOL_SIZE_THIN;
+                case THICK:
+                    return TOOL_SIZE_THICK;
+                default:
+                    return TOOL_SIZE_MIDDLE;
+            }
+        }
+
+        public ViewFieldToolSize fGetThicker() {
+            return this == THIN ? MIDDLE : THICK;
+        }
+
+        public ViewFieldToolSize fGetThinner() {
+            return this == THICK ? MIDDLE : THIN;
+        }
+    }
+
     //---- FIELDS-----------------------------
     public static final float TOOL_SIZE_THICK = SizeY.DISPLAY_HEIGHT*0.049f;
     /**
      * Tool sizes scale with display height: on a 1000-pixel-tall display, thick, middle and thin
-     * come to 49, 34 and 19 pixels.
+     * come to 49, 34 and 19 pixels. ViewFieldToolSize names the same three sizes.
      */
     public static final float TOOL_SIZE_MIDDLE = SizeY.DISPLAY_HEIGHT*0.034f;
     public static final float TOOL_SIZE_THIN = SizeY.DISPLAY_HEIGHT*0.019f;
@@ -40,6 +64,9 @@
      */
     protected final int FIELD_HEIGHT =
             SizeY.fGetCurrentSize(1020.0f) - GameActivityY.fGetViewHeight();
+
+    /** The stroke size currently chosen for this field; every field starts at the middle size. */
+    private ViewFieldToolSize mToolSize = ViewFieldToolSize.MIDDLE;
 
     //---- CONSTRUCTOR -----------------------
     public ViewFieldY() {
@@ -59,6 +86,14 @@
         // override this.
         return null;
     }
+    public ViewFieldToolSize fGetToolSize() {
+        return mToolSize;
+    }
+    public float fGetToolSizePixels() {
+        return mToolSize.fGetPixels();
+    }
+    // Called only when the chosen size really changes; aPixels is the new stroke width.
+    protected void fOnToolSizeChanged(float aPixels) {}
     public void fSetBackColor(int aColor) {}
     public void fSetColor(int aColor) {}
     public void fSetColorForBrush(int aColor) {}
@@ -75,4 +110,18 @@
     public void fSetNeonShape(int aBinShape) {}
     public void fSetShape(int aBinShape) {}
     public void fSetStatus(ViewFieldTool aStatus) {}
+    public void fSetToolSize(ViewFieldToolSize aSize) {
+        if (aSize == mToolSize) {
+            return;
+        }
+        float pixels = aSize.fGetPixels();
+        mToolSize = aSize;
+        fOnToolSizeChanged(pixels);
+    }
+    public void fSetToolSizeThicker() {
+        fSetToolSize(mToolSize.fGetThicker());
+    }
+    public void fSetToolSizeThinner() {
+        fSetToolSize(mToolSize.fGetThinner());
+    }
 }
